Every row kind in ListState carries its own near-identical method just to report a fixed view type, so the same boilerplate appears three times and hides the one thing that differs, the number. Have that logic exist only once, with each row kind still plainly stating its own view type. The reported view types and the way rows are constructed must stay exactly as they are.

ListState has three concrete row kinds, Header, ItemState and Quantity, and each one overrides getViewType with a body that returns a literal: 1, 6 and 10. None of these bodies looks at the row's contents, so the method is not really behaviour that varies by subclass. It is a constant per kind, dressed up as three overrides. The base class meanwhile has an empty private constructor and contributes nothing, although it is the natural owner of something every row has.

I want the base class to hold the view type in a private final field, take it through its constructor, and answer getViewType once. Each subclass then passes its number in a super call as the first statement of its constructor. The base constructor is already private, so only the nested classes can call it, and changing its signature cannot reach anyone outside. I make the shared getViewType final because a row that passed one number and reported another would be a confusing bug, and no row kind needs to compute the value.

I considered a single method in the base class that tests the row with instanceof and picks the number. That would also leave one method, but the parent would have to know all its children, and each new row kind would need a branch far from its own declaration. I also considered using app.menu3.PagerController.VIEW_TYPE in place of the literal 6, since the comment on ItemState names it. That would tie the row data to a UI class, which is a separate decision, so I keep the literal and the comment. The notes about which row shows a Header or an ItemState are still useful, and they move next to the super calls where the numbers now stand.

For concrete values, new Header(7, "Sauces", true).getViewType() runs the override in Header today and gives 1; afterwards the constructor hands 1 to the base field and the inherited method returns that same 1. An ItemState built with quantity 0 and maxCount 3 gives 6 both ways, and new Quantity(2) gives 10 both ways, so the quantity still has no influence on the view type. The price is one extra int per row object, which is negligible for a card list.

The public constructors keep their parameters, so MenuItemViewModel goes on creating all three kinds as it does now, and the click listeners and view holders that cast to a row kind and read its fields are unaffected. The field is assigned before any subclass field, so there is no moment when a finished row reports a wrong type. A test should build one row of each kind and pin 1, 6 and 10, ideally reading them through a ListState reference, because a number swapped between two super calls is the only realistic mistake here.

@@ -5,7 +5,16 @@
  * quantity limit, and the item's own quantity.
  */
 public abstract class ListState implements app.adapter.ViewTyped {
-    private ListState() {
+    private final int viewType;
+
+    private ListState(int viewType) {
+        this.viewType = viewType;
+    }
+
+    /** The view type of the row that shows this state, fixed for each kind of row. */
+    @Override
+    public final int getViewType() {
+        return viewType;
     }
 
     public static final class Header extends ListState {
@@ -14,15 +23,11 @@
         public final boolean expanded;
 
         public Header(long groupId, String name, boolean expanded) {
+            // Shown by the section header row (view type 1).
+            super(1);
             this.groupId = groupId;
             this.name = name;
             this.expanded = expanded;
-        }
-
-        /** Shown by the section header row (view type 1). */
-        @Override
-        public int getViewType() {
-            return 1;
         }
 
         @Override
@@ -38,16 +43,12 @@
         public final int maxCount;
 
         public ItemState(long itemId, String name, int quantity, int maxCount) {
+            // Shown by the quantity row (app.menu3.PagerController.VIEW_TYPE).
+            super(6);
             this.itemId = itemId;
             this.name = name;
             this.quantity = quantity;
             this.maxCount = maxCount;
-        }
-
-        /** Shown by the quantity row (app.menu3.PagerController.VIEW_TYPE). */
-        @Override
-        public int getViewType() {
-            return 6;
         }
 
         @Override
@@ -62,12 +63,8 @@
         public final int quantity;
 
         public Quantity(int quantity) {
+            super(10);
             this.quantity = quantity;
-        }
-
-        @Override
-        public int getViewType() {
-            return 10;
         }
 
         @Override
